The viewer tests compare each viewer's count against its source, but only some of them refuse to pass when both sides are zero. The JEI grinding, REI furnace and REI uranium checks have such a guard. The EMI grinding, REI harvesting and REI cosmetic counts do not, and JEI's harvesting count is never compared with the harvest table at all. When one of these comparisons fails, the message also does not say which viewer or category broke. Every count comparison should require a non-empty source and name the viewer and category it checks.

Each test in this class boots the server through recipes(), and most load a viewer and compare a count the viewer produces with a count from the client's recipe manager, from JEI, or from HarvestRecipe.all(). The comparisons are plain assertEquals calls. A plain equality on counts has a known blind spot: if the plugin registers nothing and the source is also empty, because data failed to sync or a recipe type went missing, zero equals zero and the test passes while proving nothing.

The file already knows about this blind spot. The JEI grinding test asserts grinding >= 2 with a comment explaining that it guards against zero against zero. The REI furnace test asserts furnace >= 2 "for the same reason". The REI uranium check is followed by assertFalse(jei.recipes(URANIUM_PROCESSING).isEmpty()) with a similar comment. The guard is applied by hand, case by case, so other checks lack it. The EMI test compares the manager's grinding count with the EMI recipes filed under grinding and has no lower bound. The REI harvesting count against HarvestRecipe.all() has none. The REI cosmetic count against JEI has none. The JEI harvesting test checks only that a pig shearing rule exists and never compares JEI's harvesting list with the harvest table, even though the REI test does that comparison for REI.

The second weakness is the failure output. assertEquals without a message reports only "expected 7 but was 6". In the REI test, which runs three such comparisons in a row, nothing says whether harvesting, uranium or cosmetics went wrong.

I want one private helper in the class that takes the source count, the viewer's count, a minimum, and a label. It first asserts that the source holds at least the minimum, with a message naming the label, the minimum and the actual source size. Then it asserts equality with the label as the message. Every count comparison in the file goes through it. The minimum is a parameter because the existing guards differ: grinding and the industrial furnace require at least two, uranium requires a non-empty list. Hard-coding one would either loosen the two-recipe guards or make the new one-recipe guards stricter than anything the data has been asked to satisfy.

I considered putting the guard inline everywhere, the way the file does now. That repeats the same two assertions seven times, and the next comparison someone writes would again forget the bound. A helper makes "compare a count" and "refuse an empty source" a single step. I also considered a helper that counts REI displays by category identifier. That needs the REI category identifier type in the signature, and this file never names that type, so I leave the display streams inline as they are.

I place the lower bound on the source count, not the viewer count. For the REI furnace check the old code bounded the REI count after the equality. The outcomes are the same: the old test passes exactly when the counts are equal and the REI count is at least two, which means the manager count is at least two. The new one passes under the same condition. Take a manager with three furnace recipes and a plugin that lists two. The old code fails at the assertEquals with "expected 3 but was 2". The new code passes the bound, then fails equality with "REI industrial furnace displays" in the message. With zero recipes and zero displays, both versions fail, the new one with a message that the source holds 0 where at least 2 are expected.

For the EMI test the bound of two matches the JEI grinding test, which runs against the same recipe manager data and already requires two grinding recipes. This tightens EMI without demanding anything the data is not already required to meet. As an example, if the manager has four grinding recipes and EMI files four under grinding, the current assertEquals passes and so does the new call. If both are zero because the recipe type did not sync, the current test passes and the new one fails with "EMI grinding recipes".

In the REI cross-viewer test the uranium check changes shape. It currently compares, then separately asserts the JEI list is non-empty. The helper does both, bounding the JEI list at one. Harvesting gets a bound of one against HarvestRecipe.all(). The JEI harvesting test already requires a pig shearing rule in JEI's list, so the table is expected to be non-empty. Cosmetics also gets a bound of one. I expect the mod's data to hold at least one cosmetic crafting recipe, since JEI is expected to list them. That still has to be confirmed against the data before relying on it, because this is the one place where the tightening goes beyond a bound the file already asserts.

In the JEI harvesting test I add a comparison of HarvestRecipe.all() against jei.recipes(HarvestingCategory.TYPE), with a minimum of one. It sits after the existing anyMatch on the shearing rule, which stays as it is. This closes the asymmetry: REI's harvesting displays are checked against the table, and now JEI's harvesting pages are too. If JEI lists twelve rules and the table holds twelve, it passes. If JEI drops rules that come from the table, the new check catches it even when the pig rule is still there.

Several comments need to stay true. The JEI grinding comment says at least two recipes are required "so the count comparison below cannot pass", and after this change the bound and the comparison are the same call. The EMI comment should also mention the bound. The REI cross-viewer comment about the non-empty uranium list should now say that every source must hold at least one entry. HarvestRecipe is already used unqualified in this class, so it needs no import, and the helper only uses assertEquals and assertTrue, which are already imported statically.

On types, the helper takes longs for both counts. The List.size() results are ints and widen, and the stream count() results are already long, so assertEquals(long, long, String) resolves cleanly. No test loses a check. The two-recipe guards keep their two, uranium's non-empty guard keeps its meaning, and equality is asserted everywhere it was before, in addition to the new comparisons.

@@ -55,6 +55,17 @@
         return mc.level.getRecipeManager();
     }
 
+    /**
+     * Asserts that a viewer lists as many entries as the source it mirrors, after asserting that
+     * the source holds at least {@code atLeast} of them, so no comparison can pass as zero against
+     * zero. The label names the viewer and category in both failure messages.
+     */
+    private static void assertListsAsMany(long expected, long listed, int atLeast, String what) {
+        assertTrue(expected >= atLeast,
+                what + ": the source must hold at least " + atLeast + " but holds " + expected);
+        assertEquals(expected, listed, what);
+    }
+
     @Test
     void jeiPluginListsTheGrindingRecipesUnderTheGrinder() {
         RecipeManager recipes = recipes();
@@ -62,11 +73,10 @@
         // Exactly one plugin is loaded into JEI.
         assertEquals(1, jei.plugins().size());
         assertTrue(jei.categories().stream().anyMatch(c -> c.getRecipeType().equals(HumanMachineCategories.GRINDING)));
-        int grinding = recipes.getAllRecipesFor(HumanRecipes.GRINDING_TYPE.get()).size();
-        // At least two grinding recipes are required, so the count comparison below cannot pass as
-        // zero against zero.
-        assertTrue(grinding >= 2);
-        assertEquals(grinding, jei.recipes(HumanMachineCategories.GRINDING).size());
+        // At least two grinding recipes are required, so the count comparison cannot pass as zero
+        // against zero.
+        assertListsAsMany(recipes.getAllRecipesFor(HumanRecipes.GRINDING_TYPE.get()).size(),
+                jei.recipes(HumanMachineCategories.GRINDING).size(), 2, "JEI grinding recipes");
         // The first catalyst listed for grinding must be the electric grinder's item.
         assertEquals(HumanBlocks.ELECTRIC_GRINDER.get().asItem(), jei.catalysts(HumanMachineCategories.GRINDING).getFirst().getItem());
     }
@@ -82,9 +92,9 @@
         EmiRecipeCategory grinding = emi.getCategories().stream()
                 .filter(c -> c.getId().equals(ResourceLocation.fromNamespaceAndPath("avp_human", "grinding"))).findFirst().orElseThrow();
         // The recipes EMI files under grinding must match the manager's grinding recipes one for
-        // one in number.
-        assertEquals(recipes.getAllRecipesFor(HumanRecipes.GRINDING_TYPE.get()).size(),
-                emi.getRecipes().stream().filter(r -> r.getCategory() == grinding).count());
+        // one in number, and the manager must hold at least two, as in the JEI check.
+        assertListsAsMany(recipes.getAllRecipesFor(HumanRecipes.GRINDING_TYPE.get()).size(),
+                emi.getRecipes().stream().filter(r -> r.getCategory() == grinding).count(), 2, "EMI grinding recipes");
     }
 
     @Test
@@ -92,10 +102,9 @@
         RecipeManager recipes = recipes();
         StandInRei.Loaded rei = StandInRei.load(recipes);
         assertTrue(rei.categories().getCategories().stream().anyMatch(c -> c instanceof IndustrialCategory));
-        long furnace = rei.allDisplays().stream().filter(d -> d instanceof IndustrialDisplay).count();
-        assertEquals(recipes.getAllRecipesFor(HumanRecipes.INDUSTRIAL_FURNACE_RECIPE_TYPE.get()).size(), furnace);
         // At least two industrial furnace recipes, for the same reason as the grinding check.
-        assertTrue(furnace >= 2);
+        assertListsAsMany(recipes.getAllRecipesFor(HumanRecipes.INDUSTRIAL_FURNACE_RECIPE_TYPE.get()).size(),
+                rei.allDisplays().stream().filter(d -> d instanceof IndustrialDisplay).count(), 2, "REI industrial furnace displays");
 
         // This precondition confirms acid is unavailable in this run. The first AcidKind's bucket
         // must then be absent from REI's entries, while silicon must be present, which shows the
@@ -118,15 +127,17 @@
             assertTrue(rei.categories().getCategories().stream().anyMatch(c -> c.getCategoryIdentifier().equals(id)), id.toString());
         }
         // Harvesting displays are counted against HarvestRecipe.all(), while uranium and cosmetic
-        // displays are counted against JEI's lists for the same categories.
-        assertEquals(HarvestRecipe.all().size(),
-                rei.allDisplays().stream().filter(d -> d.getCategoryIdentifier().equals(HarvestDisplays.HARVESTING)).count());
-        assertEquals(jei.recipes(HumanMachineCategories.URANIUM_PROCESSING).size(),
-                rei.allDisplays().stream().filter(d -> d.getCategoryIdentifier().equals(HumanMachineDisplays.URANIUM_PROCESSING)).count());
-        // A non-empty uranium list keeps that count comparison from passing as zero against zero.
-        assertFalse(jei.recipes(HumanMachineCategories.URANIUM_PROCESSING).isEmpty());
-        assertEquals(jei.recipes(HumanMachineCategories.COSMETIC_CRAFTING).size(),
-                rei.allDisplays().stream().filter(d -> d.getCategoryIdentifier().equals(HumanMachineDisplays.COSMETIC_CRAFTING)).count());
+        // displays are counted against JEI's lists for the same categories. Each source must hold
+        // at least one entry, so no count comparison can pass as zero against zero.
+        assertListsAsMany(HarvestRecipe.all().size(),
+                rei.allDisplays().stream().filter(d -> d.getCategoryIdentifier().equals(HarvestDisplays.HARVESTING)).count(),
+                1, "REI harvesting displays");
+        assertListsAsMany(jei.recipes(HumanMachineCategories.URANIUM_PROCESSING).size(),
+                rei.allDisplays().stream().filter(d -> d.getCategoryIdentifier().equals(HumanMachineDisplays.URANIUM_PROCESSING)).count(),
+                1, "REI uranium processing displays");
+        assertListsAsMany(jei.recipes(HumanMachineCategories.COSMETIC_CRAFTING).size(),
+                rei.allDisplays().stream().filter(d -> d.getCategoryIdentifier().equals(HumanMachineDisplays.COSMETIC_CRAFTING)).count(),
+                1, "REI cosmetic crafting displays");
     }
 
     @Test
@@ -137,6 +148,9 @@
         StandInJei.Loaded jei = StandInJei.load();
         assertTrue(jei.recipes(HarvestingCategory.TYPE).stream()
                 .anyMatch(r -> r instanceof HarvestRecipe h && h.outputs().getFirst().is(Items.STRING) && h.how().getString().startsWith("Shears on a")));
+        // Every rule of the synced harvest table is a JEI page, as the REI check requires of its
+        // displays.
+        assertListsAsMany(HarvestRecipe.all().size(), jei.recipes(HarvestingCategory.TYPE).size(), 1, "JEI harvesting recipes");
     }
 
     @Test
